The double-back-press exit on the main screen is fixed: the window between the two presses is always 2000 ms, and the prompt after the first press is always the same built-in Chinese text. Screens that want a longer or shorter window, a translated or app-specific prompt, or no confirmation at all cannot get any of that without copying the whole back-key handling. Subclasses should be able to choose the exit window, including turning the confirmation off, and replace the prompt text. Screens that change nothing must keep today's behaviour exactly.

At present `press2TimesToExit` is the whole exit policy. It compares `System.currentTimeMillis() - lastBackPressTime` against the literal 2000. If more time has passed, it shows the literal "再按一次退出" through `ToastUtil.showToast` and records the time. Otherwise it calls `exitApp`. `onKeyDown` sends back key-downs there only when `isMainActivity` is set and otherwise defers to super. The class header comment and the comment on `lastBackPressTime` both state the 2000 ms window as a fixed fact.

The gap is that both values are baked into a protected method. A subclass that wants three seconds, or a prompt taken from its own string resources, has to override `press2TimesToExit` completely. In doing so it loses the timing logic, because `lastBackPressTime` is private and `exitApp` is private, so the override cannot reach either. In practice the method cannot be adjusted; it can only be replaced with something that cannot call `exitApp` at all.

I want the policy to stay in this class and become adjustable. I will add two private instance fields, `exitInterval` and `exitPrompt`. Their defaults come from two private constants holding the current values, 2000 and "再按一次退出". There will also be protected setters: `setExitInterval(long)`, `setExitPrompt(String)`, and an overload `setExitPrompt(int)` that takes a string resource id. A subclass can call these from `initView` or `initData`, which run inside `onCreate` through `init`, well before any key event arrives.

One alternative the code suggests is making `lastBackPressTime` and `exitApp` protected so that overriding `press2TimesToExit` becomes workable. That exposes the mechanism, and every subclass would repeat the comparison logic. Another alternative is overridable getters such as a protected method returning the interval. That works too, but setters match how this class already lets subclasses configure it: they assign `isMainActivity` and `isFirstActivity` and call `setOnBaseTitle` from their setup code. Setters keep the same habit.

Turning the confirmation off belongs to the same option, so it needs no separate flag. An interval of 0 or less means the first back press exits at once. `press2TimesToExit` checks for that first, calls `exitApp` and returns without a toast. Without this special case, an interval of 0 would still show the toast on the first press. It would then exit on a second press only if both presses landed in the same millisecond, which is useless. A negative value behaves the same as 0 rather than throwing, because the check is `exitInterval <= 0`.

For the prompt, a null or empty string passed to `setExitPrompt(String)` restores the default text instead of producing an empty toast. `StringUtil.isNotNullString` is already used for the same kind of check on the title in `setOnBaseTitle`, so I reuse it. The resource overload uses the activity's own `getString(promptRid)` rather than the `context` field. `context` is only assigned in `onCreate`, and the activity may call setters before `super.onCreate`: the subclass I know of already calls `setOnBaseClickListener` before `super.onCreate`. `getString` on the activity works from attach onwards, so this overload does not hit a null `context`. It does not go through `ToastUtil`, but `ToastUtil.showToast` later receives the resolved string exactly as before.

In the timed branch I read `System.currentTimeMillis()` once into a local `now` and use it for both the comparison and the stored time. The current code reads the clock twice. The difference is at most a millisecond or so, but a single reading keeps the recorded time consistent with the comparison that led to recording it. The comparison stays a strict greater-than, so a second press exactly at the window's edge still exits, as it does today.

Examples with the defaults show nothing changes. With no setter called, a press at time t finds `t - 0 > 2000` true, shows "再按一次退出" and records t. A press at t+1500 gives 1500, which is not greater than 2000, so `exitApp` runs, finishes every activity in `activityList` and calls `onAppExit`. A press at t+2500 gives 2500 > 2000, so the toast shows again and t+2500 is recorded. This is exactly what the existing example comment describes, so I keep that comment and only mark it as describing the default window.

Now suppose a subclass calls `setExitInterval(3000)`. Today a press at t+2500 would show the toast a second time. Afterwards 2500 is not greater than 3000, so that press exits. With `setExitInterval(0)`, today's first press shows the toast; afterwards the first press calls `exitApp` directly and no toast appears. With `setExitPrompt("Press back again to quit")`, the first press shows that text, and `setExitPrompt("")` shows the default text again.

Several comments become false and need mending. The class header says two presses within 2000 ms. It should say the window is 2000 ms unless a subclass sets another, that 0 or less means a single press, and that the prompt can be replaced. The comment on `lastBackPressTime` says the first press always exceeds the 2000 ms window and only shows the toast. That is no longer true for an interval of 0 or less, so it should name the exit window and that exception. Inside `exitApp`, the comment says `onAppExit` is called on the activity that received the second back press. With the confirmation off it is the first press, so that line needs rewording as well.

Some things deliberately stay as they are. The setters have no effect unless `isMainActivity` is set, because `onKeyDown` only reaches `press2TimesToExit` for the main activity; I will say that in the setter's doc comment. Each instance carries its own fields, like `lastBackPressTime`, so one activity's configuration cannot leak into another through the static `activityList`. `BaseFragmentActivity` overrides `onClick`, `onDestroy`, `desotryItems` and `onAppExit` but not `onKeyDown` or `press2TimesToExit`, so it keeps the default window and prompt without any change.

A test should pin down four things. First, with no setters called, a press at t followed by one at t+1500 exits and one at t+2500 re-prompts, with the original text. Second, `setExitInterval(3000)` makes a press at t+2500 exit. Third, an interval of 0 or a negative one exits on the first press and shows no toast. Fourth, `setExitPrompt(null)` and `setExitPrompt("")` both leave the default prompt, while the resource overload shows the resolved string. Faking the clock is awkward because `System.currentTimeMillis` is called directly, so these checks probably fit best as instrumentation tests on a small subclass with `isMainActivity` set.

@@ -3,8 +3,9 @@
  * through init, which calls initView, then initData, then the crash handler when isFirstActivity
  * is set. setOnBaseTitle wires an optional title bar whose views are found by resource name.
  * onDestroy calls desotryItems and then drops the instance from the list. On an activity flagged
- * isMainActivity, two back presses within 2000 ms finish every listed activity and then call
- * onAppExit.
+ * isMainActivity, two back presses within the exit window (2000 ms unless a subclass sets another,
+ * 0 or less meaning a single press) finish every listed activity and then call onAppExit. The
+ * prompt shown after the first press can also be replaced.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
@@ -38,10 +39,22 @@
     protected boolean isFirstActivity = false;
     protected ProgressDialog progressDialog;
     /**
-     * Starts at 0, so the first back press always exceeds the 2000 ms window and only shows the
-     * toast.
+     * Starts at 0, so the first back press always exceeds the exit window and only shows the
+     * toast (unless the window is 0 or less, in which case the first press exits).
      */
     private long lastBackPressTime = 0;
+    /**
+     * Default window between two back presses, in milliseconds, and the default prompt shown after
+     * the first press.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+    /**
+     * Window and prompt used by press2TimesToExit. Subclasses change them with setExitInterval and
+     * setExitPrompt, typically from initView or initData.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    private String exitPrompt = DEFAULT_EXIT_PROMPT;
     protected Context context;
     /**
      * Static, so it is shared by every subclass instance in the process. Entries are added in
@@ -231,6 +244,36 @@
     }
 
     /**
+     * 设置两次返回键之间允许的最长间隔(毫秒)，小于等于0时第一次按返回键即退出。
+     * 只对 isMainActivity 为 true 的界面生效
+     *
+     * @param intervalMillis
+     */
+    protected void setExitInterval(long intervalMillis) {
+        exitInterval = intervalMillis;
+    }
+
+    /**
+     * 设置第一次按返回键时的提示文字，为空时恢复默认提示
+     *
+     * @param prompt
+     */
+    protected void setExitPrompt(String prompt) {
+        // A null or empty prompt restores the default text rather than showing an empty toast.
+        exitPrompt = StringUtil.isNotNullString(prompt) ? prompt : DEFAULT_EXIT_PROMPT;
+    }
+
+    /**
+     * 通过字符串资源设置第一次按返回键时的提示文字
+     *
+     * @param promptRid
+     */
+    protected void setExitPrompt(int promptRid) {
+        // Resolved on the activity itself, so this also works before onCreate assigns context.
+        setExitPrompt(getString(promptRid));
+    }
+
+    /**
      * 关闭所有的activity窗口并退出应用
      */
     private void exitApp() {
@@ -240,8 +283,8 @@
         for (int i = 0; i < activityList.size(); i++) {
             activityList.get(i).finish();
         }
-        // Called on the activity that received the second back press, after every listed activity
-        // has been asked to finish.
+        // Called on the activity that received the exiting back press (the second one, or the first
+        // when the exit window is 0 or less), after every listed activity has been asked to finish.
         onAppExit();
     }
 
@@ -273,11 +316,18 @@
      * 退出应用的操作
      */
     protected void press2TimesToExit() {
-        // Example: a press at time t shows the toast and records t. A press at t+1500 exits, while
-        // a press at t+2500 shows the toast again and records the new time.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            ToastUtil.showToast(context, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+        // A window of 0 or less turns the confirmation off: the first back press exits at once.
+        if (exitInterval <= 0) {
+            exitApp();
+            return;
+        }
+        // Example with the default 2000 ms window: a press at time t shows the toast and records t.
+        // A press at t+1500 exits, while a press at t+2500 shows the toast again and records the
+        // new time.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > exitInterval) {
+            ToastUtil.showToast(context, exitPrompt);
+            lastBackPressTime = now;
         } else {
             exitApp();
         }
